If the card edit dialog is recreated, for example on rotation, while the address picker or the PIN screen is open over it, the address or PIN the user then submits never reaches the presenter and the reissue stalls. Results from both screens should still arrive after recreation.

The two fragment-result listeners are registered inside `selectAddresses` and `navigateToCreatePin`, so they exist only once the presenter has issued those commands to the current view. Both are bound to `viewLifecycleOwner` and disappear with the view. After a rotation the child `FragmentManager` restores the open picker or PIN screen by itself, but nothing calls the two commands again, so the new view has no listener. Suppose the user rotates on the PIN screen and enters 1234. Today the result is parked in `childFragmentManager` and `onPinCodeEntered` is not called. If `navigateToCreatePin` runs later, registering the listener delivers that old PIN just as a fresh PIN screen is being opened.

Registration therefore has to follow the view and not the command. I put both listeners in `listenForChildResults` and call it at the end of `onViewCreated`, which leaves `selectAddresses` and `navigateToCreatePin` with only the job of showing their screens. Rotating and entering 1234 then leads to `onPinCodeEntered` with the card id from the arguments and 1234. Binding the listeners to the fragment in `onCreate` would also work, but `viewLifecycleOwner` is what the code uses already, and it keeps callbacks away from a destroyed view.

Registering early is safe for a dialog that never opens either child. The `checkNotNull` on `cardDetails.cardId` sits inside the callback, so a missing card id still fails only when a PIN arrives. A listener stays registered after it delivers a result, so opening the picker twice on the same view works, and a result set while the view is stopped waits until it starts again. `ReissueCardFragment` opens the dialog through `newInstance`, which is not affected.

A test should recreate the dialog with each child open, send a result, and expect exactly one call to `onAddressSelected` or `onPinCodeEntered` with the submitted values. The same test without recreation should also see exactly one call. Whether the presenter keeps its own progress through the reissue across recreation still has to be checked separately.

@@ -124,6 +124,9 @@
         cardEditDetailsBlock.userCardHolderDescEditable1.editText.setText(details.company)
         cardEditDetailsBlock.userCardHolderDescEditable1.addRegexCheck(details.pattern)
         //endregion
+
+        // A child screen restored with this dialog sends its result without being opened again.
+        listenForChildResults()
     }
     //endregion
 
@@ -145,9 +148,9 @@
         }
     }
 
-    override fun selectAddresses(data: Map<String, String>) {
-        // The listener is registered before the picker is shown, so its result is not missed. It
-        // is tied to viewLifecycleOwner, so it stops when the view is destroyed. requireNotNull
+    private fun listenForChildResults() {
+        // Both listeners are tied to viewLifecycleOwner, so they stop when the view is destroyed
+        // and must be registered again for the next view. For the address, requireNotNull
         // throws if the result bundle lacks the parcelable.
         childFragmentManager.setFragmentResultListener(
             ReissueCardAddressFragment::class.java.simpleName.plus("request_key"),
@@ -161,11 +164,7 @@
                 presenter.onAddressSelected(result.flag, result.address)
             }
         }
-        val fragment = ReissueCardAddressFragment.newInstance(data)
-        fragment.showOnce(childFragmentManager)
-    }
-
-    override fun navigateToCreatePin() {
+
         // The result bundle carries the PIN under "pin_result_extra". If that key is absent, an
         // empty PIN is sent. The card id comes from the arguments and must be non-null, or
         // checkNotNull throws.
@@ -178,6 +177,14 @@
                 pin = bundle.getString("pin_result_extra", "")
             )
         }
+    }
+
+    override fun selectAddresses(data: Map<String, String>) {
+        val fragment = ReissueCardAddressFragment.newInstance(data)
+        fragment.showOnce(childFragmentManager)
+    }
+
+    override fun navigateToCreatePin() {
         NavigationContainerScreen.showOnce(
             fragmentManager = childFragmentManager,
             fragment = CreatePinScreen.newInstance(CreatePinScreen.Scenario.CONFIRM_NEW_PIN)
